Deleting a contact from the details page can send the delete request more than once. If the user opens the confirm dialog twice, or confirms again while the first request is still pending, each confirmation posts another request. The page should show that a delete is in progress and ignore further confirmations until the server answers. If the server refuses, the delete button should work again.

Today the delete button opens a ShowDialog, and its onSure calls deleteFriend, which calls requestNet. As long as the contact has a student id, requestNet posts friend_delFriend.do through BaseApplication.mNetUtils.requestHttpsPost with currLis as the listener. Nothing records that a request is already out. The button stays enabled and keeps its text. A second tap opens a second dialog, and confirming it posts a second delete for the same friendId. A quick double tap can even open two dialogs before either is confirmed. So the server can get duplicate deletes. On success the second reply runs the local cleanup and the toast again, or on failure shows an error for a contact that is already gone.

I want two things. A flag blocks a repeated request. The button itself shows the state by becoming disabled and showing "删除中..." while the request is pending. Disabling the button alone is not enough, because a dialog opened before the first confirmation would still reach requestNet. So requestNet checks an isDeleting flag first and returns quietly if a request is in flight. I keep the flag and the button state together in one small setDeleting helper, so turning the state on and off cannot drift apart. The helper saves the button's current text before it replaces it, so I do not invent a string resource. Hard-coded Chinese text already appears in this file's toasts, so the temporary label follows that style.

The state turns on only inside the branch that actually posts. When the student id is missing, the user still gets the "获取好友信息失败" toast and the button stays usable. In currLis, the non-success branch calls setDeleting(false) before showing the server's message, so the user can try again. The success branch does not reset anything because the page finishes there. One open point is whether requestHttpsPost calls the listener at all on a transport failure. If it probably does not, the button stays disabled until the page is reopened. That needs checking in the net helper. A non-numeric code still throws from parseInt as before, and I leave that alone. The intent extra, the request keys and values, and the callback results stay the same. The screens that launch this page with startActivity are not affected.

Take a double tap that opens two dialogs, both confirmed. Today that posts two requests with userId and friendId. With the change, the first onSure posts and disables the button. The second onSure hits the isDeleting check and returns without a request. Now take a server reply whose code is "0" with some message. Today the message shows and the button was never disabled. Afterwards the message shows and the button goes back to its saved text and becomes enabled again.

A test should cover four things. Confirming twice produces exactly one post. The button is disabled with the temporary text while the request is pending. A non-1 code restores the original text and enabled state. A missing student id never changes the button.

@@ -46,6 +46,10 @@
 	private TextView theme;
 	// activity传递过来的SortModel02对象
 	SortModel02 sortModel = null;
+	// 删除请求是否正在进行
+	private boolean isDeleting = false;
+	// 删除按钮原有文字，请求结束后恢复
+	private CharSequence deleteButtonText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,12 +153,31 @@
 	}
 
 	/**
+	 * 切换删除中状态：请求期间禁用删除按钮并显示提示，结束后恢复原有文字
+	 */
+	private void setDeleting(boolean deleting) {
+		isDeleting = deleting;
+		if (deleting) {
+			deleteButtonText = btn_deleteFriend.getText();
+			btn_deleteFriend.setText("删除中...");
+		} else if (deleteButtonText != null) {
+			btn_deleteFriend.setText(deleteButtonText);
+		}
+		btn_deleteFriend.setEnabled(!deleting);
+	}
+
+	/**
 	 * 请求网络
 	 */
 	private void requestNet() {
+		if (isDeleting) {
+			// 删除请求已发出，忽略重复的确认
+			return;
+		}
 		// Without a student id there is no friendId to send, so the user sees a toast and no
 		// request is made.
 		if(sortModel.getStudentId()!= null&&!"".equalsIgnoreCase(sortModel.getStudentId())){
+			setDeleting(true);
 			// Keys and values pair by index, so userId is the signed-in user and friendId is this
 			// contact.
 			BaseApplication.mNetUtils.requestHttpsPost(this, "friend_delFriend.do?", new Object[]{"userId", "friendId"}, new Object[]{BaseApplication.getRegBean().getUserId(), sortModel.getStudentId()}, currLis, true);
@@ -207,6 +230,8 @@
 						"删除成功",
 						Toast.LENGTH_SHORT).show();
 			} else {
+				// 删除失败，恢复按钮以便重试
+				setDeleting(false);
 				Toast.makeText(PersonalInformationActivity.this, result.getMessage(),
 						Toast.LENGTH_SHORT).show();
 			}
